The theme screen can lose or mishandle the user's choice when it builds its list. A theme tapped but not yet confirmed by leaving the screen is forgotten whenever the activity is recreated, for example on rotation, because the list is always rebuilt from the stored preference. A stored index outside the range of themes, such as a stale value after the list changes, makes the screen crash on open. The current choice should survive recreation, and an invalid stored index should fall back to the first theme instead of crashing.

When the screen is built, `populateThemes` reads `selectedIndex` straight from the `"theme_index"` preference with a default of 0. It then calls `themes.get(selectedIndex).setSelected(true)`. The preference is written only in `onBackPressed`, and the toolbar's up button routes there too. Tapping a thumbnail goes through `onThemeSelected`, which changes only the in-memory `selectedIndex` and the preview image.

That split causes the first problem. Say the user opens the screen with theme 3 stored and taps theme 7, so the preview now shows the theme 7 image. If they then rotate the device, the activity is torn down and `onCreate` runs again. `populateThemes` reads the preference, which still holds 3, so the check mark and preview jump back to theme 3. The tap is silently lost. If the user then presses back, 3 is written again, which is not what they picked.

The second problem sits in the same few lines. The comment says the saved value must lie within 0 to 22, but nothing enforces it. `themes.get` throws for a negative value or for anything at or past `themes.size()`. A stored value of 23, left over from a longer list or written by something else, makes the activity crash in `onCreate` before the user can pick anything. The only cure would be clearing app data. The preview `switch` already has a default branch for odd values, so only the `get` call is fatal.

For the lost tap I use the activity's saved instance state, the standard way to keep transient UI state across recreation. The other option would be to write the preference on every tap in `onThemeSelected`. That would change when the choice takes effect, because today the keyboard picks up a new theme only after the user leaves this screen. It would also make the "commit on leave" design of `onBackPressed` pointless. Saved instance state keeps that behaviour and only bridges the gap of a recreation. I add an `onSaveInstanceState` override that puts `selectedIndex` under a private key, and I pass the bundle from `onCreate` into `populateThemes`. There, the preference value is read first as today, and a value in the bundle overrides it. With a null bundle, which is the normal first launch and what `Robolectric.buildActivity(...).setup()` gives, nothing changes. The preference is still the source, with 0 as the fallback.

Once the index is settled from either source, I check it against the list that was just filled: it must be at least 0 and less than `themes.size()`, otherwise it becomes 0. Checking against `themes.size()` instead of a literal 22 means the guard stays right if themes are added or removed later. Falling back to 0 matches the existing "nothing saved yet" default and the default branch of the preview `switch`, which shows the first theme's preview. So the check mark, preview and stored value end up in agreement. The invalid value is not written back at once. It is replaced only when the user leaves and `onBackPressed` stores the corrected `selectedIndex`. That is consistent with how every other save on this screen works.

Two examples. With 23 stored and no bundle, the present code throws in `themes.get(23)`. The new code sees 23 ≥ 23 (the list holds 23 entries, positions 0 to 22), sets `selectedIndex` to 0, marks the first theme and shows `s11`. With 3 stored and a bundle holding 7 after a rotation, the present code shows theme 3. The new code takes 7, marks the eighth thumbnail and shows `s88`.

Recreation builds fresh `Theme` objects, because `themes` is a field of the new activity instance. So only the restored index carries the selected flag, and no stale check marks can appear. `populateThemes` still clears the list first, so the duplicate-entry protection is untouched. The class header still holds: `initViews` must run before `populateThemes`, since `prefs`, `mainImage` and `themeList` are still needed there.

The comment above the `themes.get` call currently claims the value must lie in range. I rewrite it to say what the code now does. The field comment on `selectedIndex` also needs to mention that a value restored after recreation can replace the preference value. The `onThemeSelected` Javadoc stays true, because nothing reaches the preference before `onBackPressed`.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the tests call `onBackPressed` and `onOptionsItemSelected` with the home item, neither of which changes. A test should pin down two cases. First, putting an out-of-range `theme_index` into the default preferences and building the activity must not crash, and pressing back must then store 0. Second, recreating the activity after an `onThemeSelected(7)` call and then pressing back must store 7, not the earlier preference value.

@@ -38,10 +38,14 @@
     private ImageView mainImage;
     private TextView titleText;
     /**
-     * Position in themes of the current choice, loaded from preferences and written back in
-     * onBackPressed.
+     * Position in themes of the current choice, loaded from preferences (or from the saved
+     * instance state after the activity is recreated) and written back in onBackPressed.
      */
     private int selectedIndex;
+    /**
+     * Bundle key that carries an unconfirmed choice across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * List order defines the stored index, so the number beside each add call is the value saved
      * for that theme.
@@ -51,9 +55,10 @@
 
 
     /**
-     * Clears the list first so a second call does not append duplicate entries.
-     */
-    private void populateThemes(){
+     * Clears the list first so a second call does not append duplicate entries. A non-null
+     * savedInstanceState supplies the choice made before the activity was recreated.
+     */
+    private void populateThemes(Bundle savedInstanceState){
         themes.clear();
         themes.add(new Theme(R.drawable.misspinkey));//0
         themes.add(new Theme(R.drawable.lovender));//1
@@ -82,8 +87,15 @@
 
         // Falls back to 0, the first theme, when nothing has been saved yet.
         selectedIndex = prefs.getInt("theme_index", 0);
-        // The saved value must lie within 0 to 22, the positions added above; marking it makes the
-        // adapter show its check mark.
+        // A choice made before recreation wins, since the preference is only written on leaving.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // A value outside the positions added above falls back to the first theme instead of
+        // crashing; marking it makes the adapter show its check mark.
+        if (selectedIndex < 0 || selectedIndex >= themes.size()) {
+            selectedIndex = 0;
+        }
         themes.get(selectedIndex).setSelected(true);
 
         // Maps a theme index to its preview image. Index 22 has no preview of its own and falls
@@ -197,9 +209,18 @@
         titleText.setText("Select Theme");
         // Order matters: the views and preferences must exist before the theme list is built.
         initViews();
-        populateThemes();
-
-
+        populateThemes(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps the current, not yet stored choice so a recreated activity shows the same theme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
